The provider always builds its call adapter list from the platform defaults only. The local adapterFactories list starts empty and nothing can ever fill it, so a module that wants to register its own call adapter factory (for example to wrap responses in a project-specific result type) has no way to do it short of copying this whole class. I want callers to be able to supply extra call adapter factories when constructing the provider. They should be consulted ahead of the defaults, in the order given. Existing construction with just the initializer must behave exactly as it does today.

Today f0 creates two empty lists, apiConverterFactories and adapterFactories, before resolving anything. The converter list does get filled with lb.a_2 once the trailing-slash check passes. The adapter list never gets anything. It is copied into callAdapterFactories and the defaults are appended after it, so the copy step is a seam that has nothing to feed it. The result is fixed. When platform.a is set, the call adapters are di.e_2.a followed by the di.i_2 built on the platform executor. Otherwise the list holds just that di.i_2.

The need is plain from that shape. The adapter list is assembled exactly where user-supplied factories would slot in, ahead of the defaults. But the only constructor input the class has is the NetworkClientInitializer, and the only thing read from it is urlInfo. So a feature module that needs a custom call adapter cannot add one without replacing this provider.

I take the extra factories through the constructor, not through the initializer. NetworkClientInitializer lives elsewhere and may be shared with other providers. Its urlInfo is a lateinit-style property that has to be set before first resolution, and I do not want to widen that object or make another late-bound property depend on call order. The constructor is also where NetworkModule already passes its dependencies. So I add a second constructor taking the initializer and a List of di.c_2.a_2, which is the element type the defaults are already collected into. The existing one-argument constructor delegates to it with an empty list, so `new RetrofitProvider(networkClientInitializer)` in NetworkModule compiles unchanged and yields the same lists as now.

I could instead resolve extra factories from the Koin scope inside f0, the way u_2 and b0_2 are fetched with koinScope.a. I decide against it. Resolving a list type by class from the scope would need a registration somewhere that may not exist, and it would fail at resolution time rather than at wiring time. An explicit constructor argument keeps the dependency visible to whoever builds the module.

The list is stored as an unmodifiable copy in a public final field named alongside initializer. A caller that later mutates the list it passed in cannot change what the provider produces. Because f0 runs under single, the factories are read once per scope anyway, but the copy keeps the provider's behaviour independent of the caller's list. In f0, adapterFactories is filled from that field right where it is created. The later `new ArrayList<>(adapterFactories)` then carries the extras to the front, and the defaults are still appended after them by the existing addAll. The converter assembly, the slash check, the executor lookup and the exception text are untouched.

Ordering is the main semantic point. The extras come first, in caller order, followed by di.e_2.a when java8Types is 1, and then the default di.i_2. Lookups presumably walk the list front to back, so a custom factory gets first refusal and the defaults remain the fallback. Putting the extras after the defaults would make them effectively dead for any type the defaults accept.

Two examples show the outcome. With the one-argument constructor and platform.a set, callAdapterFactories is di.e_2.a then di.i_2, as now, and with platform.a unset it is just di.i_2. With a single extra factory X and platform.a set, it becomes X, di.e_2.a, di.i_2. With X and platform.a unset it is X, di.i_2. The converter list is di.a_2, lb.a_2 and, with java8Types 1, di.u_2.a in every case. Passing a null list fails immediately in the constructor when the copy is made, not later inside dependency resolution.

The comment beside java8Types claims the call adapters "become di.e_2.a then the default". That stops being true once extras exist, so I reword it to say the caller's factories lead. The file header gets a sentence describing the new input, because it currently says only that f0 assembles the converter and call adapter lists. The remark about capacity concerns only converterFactories and stays accurate.

A test should pin three things. First, the one-argument constructor yields exactly the current adapter list for both values of platform.a. Second, supplied factories appear at the front in the given order, ahead of di.e_2.a and the di.i_2 default. Third, mutating the list after construction does not alter the produced e0_2. It would also be worth checking that the "baseUrl must end in /" failure still happens regardless of extras, since the slash check precedes the assembly of callAdapterFactories and converterFactories.

@@ -2,7 +2,9 @@
  * Builds the e0_2 that NetworkModule binds. f0 resolves the u_2 client from the scope, builds the
  * base URL from the initializer's urlInfo and requires its path to end with a slash. It then
  * assembles the converter and call adapter lists and returns an e0_2 holding them as unmodifiable
- * lists. urlInfo must be set on the initializer before the first resolution.
+ * lists. urlInfo must be set on the initializer before the first resolution. Call adapter
+ * factories passed to the two-argument constructor are placed ahead of the platform defaults,
+ * in the order given; the one-argument constructor supplies none.
  */
 package app.di3;
 
@@ -32,9 +34,18 @@
 public final class RetrofitProvider extends ma.j_2 implements p_2 {
     public final NetworkClientInitializer initializer;
 
+    // Call adapter factories consulted before the platform defaults, in the order given.
+    public final List<di.c_2.a_2> extraCallAdapterFactories;
+
     public RetrofitProvider(NetworkClientInitializer networkClientInitializer) {
+        this(networkClientInitializer, Collections.<di.c_2.a_2>emptyList());
+    }
+
+    public RetrofitProvider(NetworkClientInitializer networkClientInitializer, List<di.c_2.a_2> extraCallAdapterFactories) {
         super(2);
         this.initializer = networkClientInitializer;
+        // Copied so later changes to the caller's list do not alter what f0 builds.
+        this.extraCallAdapterFactories = Collections.unmodifiableList(new ArrayList<>(extraCallAdapterFactories));
     }
 
     @Override
@@ -46,6 +57,8 @@
         a0_2 platform = a0_2.c;
         ArrayList apiConverterFactories = new ArrayList<>();
         ArrayList adapterFactories = new ArrayList<>();
+        // Caller-supplied call adapters lead; the defaults are appended after them below.
+        adapterFactories.addAll(this.extraCallAdapterFactories);
         u_2 okHttpClient = (u_2) koinScope.a(null, x_2.a(u_2.class), null);
         UrlInfo urlInfo = this.initializer.urlInfo;
         // lateinit property not yet initialized
@@ -66,9 +79,11 @@
             Executor executor = platform.a();
             ArrayList callAdapterFactories = new ArrayList<>(adapterFactories);
             di.i_2 defaultCallAdapterFactory = new di.i_2(executor);
-            // With platform.a set, java8Types is 1: call adapters become di.e_2.a then the
-            // default, and converters gain di.u_2.a after lb.a_2, three in all; otherwise there
-            // are two converters and one adapter, and the capacity always matches the final size.
+            // Call adapters start with extraCallAdapterFactories in the given order. With
+            // platform.a set, java8Types is 1: those are followed by di.e_2.a then the default,
+            // and converters gain di.u_2.a after lb.a_2, three in all; otherwise there are two
+            // converters and only the default follows the extras, and the converter capacity
+            // always matches the final size.
             int java8Types = platform.a ? 1 : 0;
             callAdapterFactories.addAll(java8Types != 0 ? Arrays.asList(new di.c_2.a_2[]{di.e_2.a, defaultCallAdapterFactory}) : Collections.singletonList(defaultCallAdapterFactory));
             ArrayList converterFactories = new ArrayList<>(apiConverterFactories.size() + 1 + java8Types);
